Reading offline needs many chapters of a book, but RemoteProvider can only load one chapter per call. Every caller has to write its own loop, decide what a refused chapter means, and notice when the connection drops or the account changes halfway. Please add a getChapters call that takes a book id, several chapter ids and the same two flags as getChapterNew. It should load the chapters in the given order, one at a time, with repeated ids loaded once. A refused chapter must not cost the others. A lost connection or a changed token should end the run early. The caller must learn which chapters loaded, which failed and why, and which are still outstanding. Existing calls keep their behaviour.

The provider has getBookBatch, which sends a whole array of book ids in one request, but it has nothing comparable for chapters. getChapterNew produces one ChapterDetailNewModel with its content already decrypted, and that is the only chapter call I have to build on. A feature that stores a book for offline reading therefore has to call it once per chapter and combine the results itself.

Combining them is where callers are likely to go wrong. If the Singles are simply zipped or concatenated, the first error ends the whole chain, and the chapters that have already arrived are lost with it. If every error is swallowed instead, a dead connection makes the loop run through every remaining id, and each of those requests can wait for its own timeout.

The second hazard comes from this class itself. updateToken changes the authorization value on the client's shared header interceptor, and that value applies to whatever request is sent next. The program calls updateToken with a stored token or an empty string, and in another place with an empty string alone, which is probably the sign-out path. A long run of chapter requests can easily overlap with such a call, and its later requests would then go out under a different account or under none.

So the batch belongs in the provider, because only the provider sees both the chapter calls and the token changes. A loop in a caller has no reliable way to learn that the header changed between two of its requests.

I want the requests to run strictly in sequence. concatMap subscribes to the next chapter only after the previous one completes, so the server sees one request at a time and the order of the ids is kept. flatMap or an eager variant could be faster, but it would need a concurrency limit and a scheduler choice, and results could finish out of order. With concatMap I choose no scheduler, so the caller stays in charge of threading.

Each chapter is turned into a small private ChapterOutcome holding its id and either the model or the error. onErrorReturn does this per chapter, so a failure becomes an ordinary value and does not terminate the outer Observable. Decryption happens inside getChapterNew, so content that cannot be decrypted is also recorded against its own id and leaves the others alone.

A takeWhile then decides whether the run goes on. It stops when the outcome carries an IOException, or when currentToken no longer equals the token captured at the start. I place takeWhile after concatMap on purpose. Placed before it, the condition would be tested while ids are being queued, which can be long before their requests are sent. Placed after it, the condition is tested once per finished chapter, and a false answer disposes the upstream before another request starts.

takeWhile also drops the outcome that made it stop, and that gives the meaning I want. The chapter whose request lost the connection was not refused, so it should be tried again together with the ones never requested. Because outcomes arrive in id order without gaps, the outstanding ids are exactly ids.drop(outcomes.size), and no separate bookkeeping is needed.

Take the ids 11, 12 and 13, where the server answers 12 with an HTTP error. Today three getChapterNew calls chained with concat deliver 11 and then fail, and 13 is never requested. With getChapters, chapters holds the models for 11 and 13, failures maps 12 to its error, and remainingIds is empty. If 12 fails with a timeout instead, chapters holds 11, failures is empty, and remainingIds is 12 and 13.

The token case needs care about ordering. updateToken has to set currentToken before it changes the header. If the header changed first, a request could in principle leave with the new value while the batch still compared against the old token. With the field set first, any request that carries the new header finishes after the field has changed, so its outcome is discarded. The field is volatile because updateToken and the batch probably run on different threads. Calling updateToken again with the same string does not stop a batch, since the comparison is by value. A renewed token for the same account does stop it, which costs little because the remaining ids can be passed in again.

Single.defer matters here as well. The token has to be captured when the batch is subscribed, not when getChapters is called, because a caller may build the Single early and start it after a sign-in. It also means that a second subscription starts over with the token that is current at that time.

There are a few smaller cases. Repeated ids are reduced with distinct, so 11, 11 and 12 lead to two requests, and the first position of each id decides the order. An empty array sends nothing and yields a result with three empty collections. The Single itself does not fail for a refused chapter or a lost connection, so callers have to look at the result, and the KDoc should say so. All loaded chapters are held in memory until the run ends, so a caller with a very long book should pass the ids in portions.

I considered passing fixed values for forceUpdate and preload, since a batch usually runs ahead of the reader. What the server does with preload is not clear from these lines, so choosing a value for the caller could have effects I cannot judge. Passing both flags through keeps getChapters consistent with getChapterNew. The comment in updateToken, which says that only the header value changes, stops being true once the token is also kept in a field, so it has to be reworded. The bearer value is still built in the same way: updateToken("abc") sets "Bearer abc" before and after.

Tests should use a fake ApiService behind the client and pin down the three ways a run can go: a refused chapter in the middle, an IOException in the middle, and updateToken called with a different value while a request is in flight. In the last two, the test should also assert that no further chapter was requested, because a correct result alone would not reveal needless requests. Two shorter tests can cover repeated ids and the empty array, and one more can confirm that an unchanged token lets the run finish.

@@ -3,7 +3,8 @@
  * updateToken stores the bearer value on the client's header interceptor rather than on the
  * service. Boolean arguments become 1 or 0 flags, and payment calls assemble string maps with
  * optional keys. Responses are unwrapped from their data field, decrypted, or rebuilt as payment
- * results.
+ * results. getChapters sends one request per chapter and gathers the outcomes into a single
+ * result; it stops early when the connection fails or the token changes.
  */
 package com.elritix.data.network
 
@@ -18,13 +19,22 @@
 import com.elritix.data.network.model.UserVipOwnerModel
 import com.elritix.data.network.request.BookBatchModel
 import crypto.ChapterContentEncrypt
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 class RemoteProvider(private val client: ApiClient) {
     val api: ApiService = client.create(ApiService::class.java)
 
+    // The token last given to updateToken; a running getChapters compares against it.
+    @Volatile
+    private var currentToken: String = ""
+
     fun updateToken(token: String) {
-        // Only the header value changes; api itself is not rebuilt.
+        // Set before the header, so that no request can carry the new value while a running
+        // getChapters still sees the old token.
+        currentToken = token
+        // The header value changes for all later requests; api itself is not rebuilt.
         client.headerInterceptor.authorization = "Bearer $token"
     }
 
@@ -32,6 +42,7 @@
         api.getUserBalance()
 
     /**
+     * Loads one chapter; getChapters loads several and carries on past a refused one.
      * Flags are sent as integers, so forceUpdate=true with preload=false is sent as 1 and 0.
      */
     fun getChapterNew(
@@ -53,6 +64,65 @@
                 // chapter fields are copied unchanged.
                 it.copy(chapter = temp.copy(content = ChapterContentEncrypt.decrypt(bookId, temp.id, temp.content).toString(Charsets.UTF_8)))
             }
+
+    /**
+     * Loads the given chapters one after another, in the order of chapterIds; a repeated id is
+     * requested once. Both flags are used for every chapter as in getChapterNew.
+     *
+     * A chapter that the server refuses or that cannot be decrypted is recorded in the result and
+     * the next one is requested. An IOException or a changed token ends the run, and the ids not
+     * settled by then are returned as remainingIds. None of these cases fails the Single, so
+     * callers have to check the result.
+     */
+    fun getChapters(
+        bookId: Int,
+        chapterIds: IntArray,
+        forceUpdate: Boolean,
+        preload: Boolean
+    ): Single<ChapterBatchResult> =
+        Single.defer {
+            // Read on subscription, so a batch built before a sign-in runs with the new token.
+            val startToken = currentToken
+            val ids = chapterIds.distinct()
+
+            Observable.fromIterable(ids)
+                .concatMap { id ->
+                    loadChapterOutcome(bookId, id, forceUpdate, preload).toObservable()
+                }
+                // Checked after each chapter. The outcome that ends the run is dropped, so its id
+                // counts as remaining.
+                .takeWhile { it.error !is IOException && currentToken == startToken }
+                .toList()
+                .map { outcomes -> toBatchResult(ids, outcomes) }
+        }
+
+    /**
+     * Turns an error into a value, so that one chapter cannot end the whole batch.
+     */
+    private fun loadChapterOutcome(
+        bookId: Int,
+        chapterId: Int,
+        forceUpdate: Boolean,
+        preload: Boolean
+    ): Single<ChapterOutcome> =
+        getChapterNew(bookId, chapterId, forceUpdate, preload)
+            .map { ChapterOutcome(chapterId, it, null) }
+            .onErrorReturn { ChapterOutcome(chapterId, null, it) }
+
+    private fun toBatchResult(ids: List<Int>, outcomes: List<ChapterOutcome>): ChapterBatchResult {
+        val failures = mutableMapOf<Int, Throwable>()
+        for (outcome in outcomes) {
+            if (outcome.error != null) {
+                failures[outcome.chapterId] = outcome.error
+            }
+        }
+        // Outcomes follow the order of ids without gaps, so the rest of ids is what is left.
+        return ChapterBatchResult(
+            outcomes.mapNotNull { it.chapter },
+            failures,
+            ids.drop(outcomes.size)
+        )
+    }
 
     fun getUserVipOwner(): Single<UserVipOwnerModel> =
         api.getVipDetail()
@@ -160,3 +230,23 @@
     fun getBookBatch(downBooks: IntArray): Single<List<BookModel>> =
         api.getBooksBatch(BookBatchModel(downBooks, true))
 }
+
+/**
+ * What came of a getChapters call. Each requested id is accounted for once: by its model in
+ * chapters, by its error in failures, or in remainingIds when the run ended before it was settled.
+ * remainingIds can be passed to getChapters again.
+ */
+class ChapterBatchResult(
+    val chapters: List<ChapterDetailNewModel>,
+    val failures: Map<Int, Throwable>,
+    val remainingIds: List<Int>
+)
+
+/**
+ * One finished chapter request; exactly one of chapter and error is set.
+ */
+private class ChapterOutcome(
+    val chapterId: Int,
+    val chapter: ChapterDetailNewModel?,
+    val error: Throwable?
+)
